Filling the recommended-brand card again throws away every tag chip and builds each one afresh, even when the new tags are the same as before or differ by one. That is wasted view creation and layout work on the UI thread each time a card is refreshed. Refilling a card should cost only what really changed, with the tag row ending up exactly as it does today.

Today addTag starts with mTagLayout.removeAllViews() and then loops over the whole list, calling getWordView(list.get(i)) and adding the result. The clearing is there for a good reason, since without it chips would pile up on a second call. The price is that every call discards all the chips and constructs as many new TextViews as there are tags, however little the tags have changed. On the first fill that work is unavoidable. On any later fill of the same card most of it is waste.

Take a card first filled with "hotpot" and "chain" and then filled with "hotpot", "mall" and "new". At present the second call drops two views and builds three. With reuse, the first chip already reads "hotpot" and is left alone, the second has its text set to "mall", and only "new" needs a view. If the next call passes just "hotpot", today's code drops three views and builds one, while the new code builds none and detaches the two at the end. In both cases the row shows the same tags in the same order as now.

Reuse is sound only if chips differ in nothing but their text. getWordView receives only the string, so the rest of the styling is probably the same for every chip, and I will check that before relying on it. Comparing with TextUtils.equals before setText spares an unchanged chip a needless text update. A null tag never equals the chip's text, so it still goes through setText.

The obvious shortcut is to trust getChildCount() and treat every child as a chip. I don't want that, because today's clearing also removes anything the layout resource may have placed in the row, and such a child might not even be a TextView. Clearing the row during construction would avoid the cast problem, but it could change what the card shows before its first data arrives. Keeping a count of the chips that addTag itself has put there avoids both: while tagChipCount is zero the row is cleared as before, and after that its first tagChipCount children are known to be ours. An empty list takes the count back to zero, and the next call then clears a row that is already empty, which is harmless. I also prefer detaching surplus chips to hiding them, so the child count keeps matching the tags.

The signature of addTag stays the same, and a null list still fails at list.size(). DetailsRentNewShopsActivity calls setData on this card, and nothing changes for it; a screen that fills its card only once simply sees no gain. A test should call setData repeatedly with equal, longer, shorter and empty lists on one card, check the texts and child count each time, and assert that a chip at a retained position is the same instance across calls.

@@ -62,6 +62,12 @@
     @BindView(R.id.item_index_shop_recommand_ll)
     LinearLayout itemIndexShopRecommandLl;
 
+    /**
+     * Number of chips addTag has put into the tag row; they are its first and only children once
+     * this is above zero.
+     */
+    private int tagChipCount;
+
     public DetailsRecommandBrandView(Context context) {
         super(context);
         initView();
@@ -110,12 +116,29 @@
     }
 
     private void addTag(List<String> list, LinearLayout mTagLayout) {
-        // Clearing first stops chips from piling up when setData runs again on the same card.
-        mTagLayout.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
-            TextView value = getWordView(list.get(i));
-            mTagLayout.addView(value);
+        if (tagChipCount == 0) {
+            // No chip of ours is in the row yet, so drop anything the layout itself put there.
+            mTagLayout.removeAllViews();
         }
+        int size = list.size();
+        // Chips differ only in their text, so those from the previous setData are refilled in
+        // place and new ones are built only for the tags beyond them.
+        int reused = Math.min(tagChipCount, size);
+        for (int i = 0; i < reused; i++) {
+            TextView value = (TextView) mTagLayout.getChildAt(i);
+            String tag = list.get(i);
+            if (!TextUtils.equals(value.getText(), tag)) {
+                value.setText(tag);
+            }
+        }
+        for (int i = reused; i < size; i++) {
+            mTagLayout.addView(getWordView(list.get(i)));
+        }
+        // Dropping the surplus keeps old chips from showing after a shorter list.
+        if (tagChipCount > size) {
+            mTagLayout.removeViews(size, tagChipCount - size);
+        }
+        tagChipCount = size;
     }
 
     /**
